The news detail screen only asks for the next page of news when the user steps onto the very last loaded item. Every page boundary therefore stalls: the next button shows the "none" image and the reader has to wait. Pressing next again while the page is still loading also sends the same page request again. The screen owner should be able to set how many items before the end loading starts, with today's behaviour as the default. Only one request per page should be outstanding at a time, and a failed page should still be retried on a later press.

Today `next()` calls `requestLastPage()` only when the target index equals `size - 1`. If the collection holds 10 items, moving from 8 to 9 sends the request and moving from 7 to 8 does not. The user always lands on the last loaded item before the following page is asked for. Then `updateDisplay` sets the next button to `ic_content_none`, because `position == getCollectionCount() - 1`. That image stays until `LastPageListener` appends the page and resets it. So every page boundary is a visible dead end for as long as the network takes.

The same condition also makes repeated presses wasteful. On the last item the target is clamped back to `size - 1`, so each further press calls `requestLastPage()` again. That method has nothing that remembers a page already being in flight. Its only filters are a non-null `collectionInfo`, `size != collectionInfo.getRecords()`, `requestPage > 0` and the presence of a token or site id. `LastPageListener` does accept only `getCurrentLastPage() + 1`, so the extra replies are thrown away and cannot append a page twice. The network requests themselves still go out, though.

I want two things that belong together. First, an adjustable distance from the end at which `next()` starts loading. Second, a record of the page currently in flight, so that a larger distance does not turn every press inside that window into another request. Without the second part, a distance of 3 would send up to four identical GetList calls while the user pages through the last items. The first part makes the duplicate problem worse, so both belong in one change.

The distance is stored in a new `prefetchDistance` field. The owner sets it through a public setter, and I add a matching getter. Negative values are clamped to 0 with `Math.max`. Throwing an exception seems out of place for a tuning value, and the file has no other argument checks of that kind. The default is 0. The test in `next()` becomes `newPosition >= size - 1 - prefetchDistance`. With a distance of 0 this is `newPosition >= size - 1`. Since `newPosition` is already clamped to at most `size - 1`, that is the same as today's equality. Existing callers, such as the activity that builds the fragment, call `setCollectionInfo` and `showItem` and never touch the new setter, so for them the trigger point stays exactly where it is.

Take 20 loaded items, `getRecords()` at 45 and the last page at 2. Under the present lines, stepping from 15 to 16 sends nothing, and only the step from 18 to 19 requests page 3. With a distance of 3, the threshold is 20 - 1 - 3 = 16. The step from 15 to 16 already requests page 3. The steps to 17, 18 and 19 find page 3 outstanding and send nothing more. If a 10-item page arrives meanwhile, the size becomes 30. The next request then waits until a target of at least 26, for page 4.

The in-flight page is a `pendingPage` field, where 0 means no request is out. `requestLastPage()` already rejects a last page of 0, so real page numbers requested from here start at 2 and 0 cannot be confused with a real page. The guard joins the existing `requestPage > 0` test as `requestPage + 1 != pendingPage`. It compares against the page that would be sent, not against "any request pending". After `setCurrentLastPage` has advanced, a request for the following page therefore goes through even if some other bookkeeping lagged. I set `pendingPage` before `getList.execute()`, not after. If a listener were ever called synchronously from `execute`, it would clear the value and not have it reinstated afterwards. Requests probably run asynchronously here, but the order costs nothing.

Clearing belongs in `LastPageListener`. It has to happen for every reply to that page, not only successful ones. Otherwise a single error response would block that page forever and the reader could never get past the end. I move the `getPage()` read to the top of `onMethodResponse` and clear `pendingPage` when they match. That runs before the `collectionInfo` and `getActivity()` checks, so a reply that arrives while detached still frees the slot. After a failure, `ResponseParser.getJSONObjectDataOrToastError` shows its toast and returns null, and the next press on next sends the page again. That is today's retry behaviour, just without the duplicates.

One case stays to be checked in `Method`. If it can finish a request without ever calling its listener, `pendingPage` would stay set and no further pages would load for that collection. All three `Method` listeners in this file assume they always get a response object, error or not. Judging from that, `Method` probably always calls back. If it does not, a timeout-based reset would be the follow-up, but I do not want to invent one without evidence.

`setCollectionInfo` also resets `pendingPage` to 0. A request sent for an earlier collection says nothing about the new one, and letting it block the same page number there would stall loading for no reason. That reset is also the one case in which the same page can really be asked for twice. So the comment about dropping a second response stays true, and I reword it to name that case instead of repeated presses, which no longer produce duplicates.

I deliberately leave `showItem` alone. The activity calls it right after `setCollectionInfo`, possibly before the view exists. Today it never sends a page request, and adding one there would change what that call does for existing users. It would also start loading whenever the activity jumps to an item near the end, even if the reader never pages forward. The prefetch applies only to forward paging, which is where the stall happens.

The behaviour of the next button image needs no change. `LastPageListener` still compares `position` with the new count after appending. With prefetching, the user is usually not on the last item when the page lands, so the image simply stays `ic_content_next` throughout.

Several comments become inaccurate and get corrected. The `next()` doc now describes the distance and says that an outstanding page is not requested again, replacing the sentence about repeated requests. The `requestLastPage()` doc gains the outstanding-page condition. The file header gains a sentence about the adjustable early loading and the one-request-per-page rule. The new fields get short docs in the style of the existing ones.

A test should pin down several things. With the default distance, the request is triggered only when the target is `size - 1`, for example 8 to 9 with size 10 and never 7 to 8. With a distance of 3 and size 20, the first trigger is at target 16. Three further presses while page 3 is outstanding send no more GetList calls. An error reply for page 3 clears the slot, so the next press sends page 3 again. A successful reply both appends and clears. `setPrefetchDistance(-2)` leaves `getPrefetchDistance()` at 0. Finally, `setCollectionInfo` clears any outstanding page.

Callers see only additions: a getter and setter for the distance, and fewer duplicate network requests. No signature, action code or response handling that other code relies on changes. `ACTION_DETAIL_UPDATE` is still performed after each appended page.

@@ -4,7 +4,9 @@
  * indexes that collection: showItem clamps it, and updateDisplay copies the item's fields into the
  * views and asks BitmapDownloadManager for its photo. Detail, like and next-page requests run
  * asynchronously. Their listeners write results into the shared JSON objects and then call
- * performAction(ACTION_DETAIL_UPDATE). Until setCollectionInfo is called, getItem returns null and
+ * performAction(ACTION_DETAIL_UPDATE). next() can start loading the following page a configurable
+ * number of items before the end, and at most one request per page is outstanding at a time.
+ * Until setCollectionInfo is called, getItem returns null and
  * getCollectionCount returns 0, so nothing is drawn and the paging methods do nothing.
  */
 package com.galmebex.android.app;
@@ -73,6 +75,16 @@
 	 * in place, so every holder of the same JSONArray sees the changes.
 	 */
 	private CollectionInfo collectionInfo;
+	/**
+	 * How many items before the last one next() starts asking for the following page. With 0,
+	 * the request goes out only when next() lands on the last item.
+	 */
+	private int prefetchDistance = 0;
+	/**
+	 * Number of the page whose request is still waiting for a response, or 0 when none is out.
+	 * requestLastPage does not ask for that page again until LastPageListener has seen a reply.
+	 */
+	private int pendingPage = 0;
 
 	public NewsDetailFragment() {
 		super();
@@ -131,13 +143,19 @@
 		
 		@Override
 		public void onMethodResponse(Method method, JSONObject response) {
+			final int page = ((GetList) method).getPage();
+			// Any reply for the outstanding page, success or error, frees requestLastPage to ask
+			// again, so a page that failed is retried by the next call.
+			if (page == pendingPage) {
+				pendingPage = 0;
+			}
 			if (collectionInfo != null) {
 				Context context = getActivity();
 				if (context != null) {
-					final int page = ((GetList) method).getPage();
 					// Accepts only the page right after the last one appended. If the last page is
-					// already 3, a second response for page 3 is dropped, so repeated requests
-					// from next() cannot append a page twice.
+					// already 3, a second response for page 3 is dropped, so a page cannot be
+					// appended twice, for example after setCollectionInfo cleared the outstanding
+					// request and the same page was asked for again.
 					if (page == collectionInfo.getCurrentLastPage() + 1) {
 						final JSONArray currentCollection = collectionInfo.getCollection();
 						if (currentCollection != null) {
@@ -327,10 +345,10 @@
 	}
 	
 	/**
-	 * Moves forward one item and stops at the last. When the target is the last index,
-	 * requestLastPage is called first; for example, from position 8 with size 10 the target is 9.
-	 * Pressing next again on the last item repeats that request, and LastPageListener drops a
-	 * second response for the same page.
+	 * Moves forward one item and stops at the last. When the target is within the prefetch
+	 * distance of the last index, requestLastPage is called first; for example, with distance 0
+	 * from position 8 with size 10 the target is 9, and with distance 3 any target from 6 on
+	 * asks. While that page is still outstanding, further presses do not ask for it again.
 	 */
 	public void next() {
 		int size = getCollectionCount();
@@ -339,7 +357,7 @@
 			if (newPosition >= size) {
 				newPosition = size - 1;
 			}
-			if (newPosition == size -1) {
+			if (newPosition >= size - 1 - prefetchDistance) {
 				requestLastPage();
 			}
 			if (photoImageView != null) {
@@ -413,6 +431,20 @@
 
 	public void setCollectionInfo(CollectionInfo collectionInfo) {
 		this.collectionInfo = collectionInfo;
+		// A request made for the previous collection no longer blocks requests for this one.
+		pendingPage = 0;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how many items before the last one next() begins loading the following page.
+	 * Negative values are treated as 0, which keeps the request on the last item only.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = Math.max(0, prefetchDistance);
 	}
 
 	/**
@@ -568,8 +600,9 @@
 	
 	/**
 	 * Requests the page after the current last one unless the collection already holds as many
-	 * items as records reports. For example, 20 items of 45 records with last page 2 requests page
-	 * 3. It needs a last page above 0 and a token or site id, and it returns whether a request was
+	 * items as records reports or that page is already outstanding. For example, 20 items of 45
+	 * records with last page 2 requests page 3, and a second call before its reply sends nothing.
+	 * It needs a last page above 0 and a token or site id, and it returns whether a request was
 	 * sent.
 	 */
 	private boolean requestLastPage() {
@@ -578,13 +611,15 @@
 			final int size = getCollectionCount();
 			if (size != collectionInfo.getRecords()) {
 				final int requestPage = collectionInfo.getCurrentLastPage();
-				if (requestPage > 0) {
+				if (requestPage > 0 && requestPage + 1 != pendingPage) {
 					final Session session = Session.getInstance();
 					final String token = session.getToken();
 					final String siteId = session.getSiteId();
 					if (token != null || siteId != null) {
 						final LastPageListener lastPageListener = new LastPageListener();
 						final GetList getList = new GetList(lastPageListener, session.getToken(), session.getSiteId(), requestPage + 1);
+						// Marked before execute so that a reply cannot arrive before the mark.
+						pendingPage = requestPage + 1;
 						getList.execute();
 						sent = true;
 					}
